Some wallet creation and detail responses end with nothing on screen and no trace: a status with no dialog under a failing result code, or a successful detail without an account number. Record these outcomes so support can diagnose them, leaving what users see unchanged.

When a creation or detail response carries a result code other than RC_0, the status alone picks the dialog. RS_Success goes straight to break, and a status with no label of its own matches nothing. The detail path has a third dead end: under RC_0 with RS_Success, the fragment is only committed when there is an account number, and nothing happens otherwise. In all three cases the user is left where they were, and nothing says that the backend sent a contradictory or incomplete answer.

I want these to go where thrown request errors already go, so I use ErrorLogger.logError followed by flush rather than a separate logcat line, which would probably never leave the device. logError takes a Throwable, so I wrap each message in an IllegalStateException that is created but never thrown. Showing a new dialog would also expose the problem, but that is a product decision and would change behaviour. In the two status switches I let RS_Success share a default label, so a status added later is recorded too; the statuses with their own case still match first.

Take a creation response with a failing code and RS_Success. Today it hits break and leaves no record; with the change it logs "Wallet creation ended without a dialog" with the result code and status, then breaks as before. A detail response with RC_0, RS_Success and accountNumber "" today skips navigation silently; it will log "Wallet detail succeeded but accountNumber is empty", and a null one says "null". That message can never contain a real account number, and I leave displayMessage out of the others because its content is not ours to vouch for.

The presenter passes kinds 0 and 4 for these responses, and neither needs to change. A test should pin one record for each silent outcome, none for RS_Fail or for a detail with a filled account number, and no dialog or navigation in the silent cases. A null status still fails at the switch itself, and I leave that alone.

@@ -74,9 +74,14 @@
                         }
                         break;
                     default:
-                        // Statuses not listed here, and RS_Success, show nothing.
+                        // Statuses not listed here, and RS_Success, show nothing and are only logged.
                         switch (response.status) {
                             case RS_Success:
+                            default:
+                                ErrorLogger.logError(new IllegalStateException(
+                                        "Wallet creation ended without a dialog: resultCode="
+                                                + response.resultCode + ", status=" + response.status));
+                                ErrorLogger.flush();
                                 break;
                             case RS_Fail:
                                 // The retry on the service-error dialog reruns createWallet
@@ -149,6 +154,12 @@
                                     // has saved its state throws IllegalStateException.
                                     transaction.replace(R.id.contentContainer2, frag,
                                             "DashBoardWalletFragment").commit();
+                                } else {
+                                    // Nothing can be opened, so leave a trace of the incomplete response.
+                                    ErrorLogger.logError(new IllegalStateException(
+                                            "Wallet detail succeeded but accountNumber is "
+                                                    + (response2.accountNumber == null ? "null" : "empty")));
+                                    ErrorLogger.flush();
                                 }
                                 break;
                             default:
@@ -157,8 +168,14 @@
                         }
                         break;
                     default:
+                        // As for creation, RS_Success and unlisted statuses are only logged.
                         switch (response2.status) {
                             case RS_Success:
+                            default:
+                                ErrorLogger.logError(new IllegalStateException(
+                                        "Wallet detail ended without a dialog: resultCode="
+                                                + response2.resultCode + ", status=" + response2.status));
+                                ErrorLogger.flush();
                                 break;
                             case RS_Fail:
                                 // Detail retries use WalletDialogListener kinds 4 and 3, whose
